The usage history tests only ever move the card banner forward, from the unlimited card to the time card. Nothing checks what happens when the member swipes back. The first card should come back with its own empty usage and no time-card notes. Returning to the time card should show its own usage again, paged from the start. A list that keeps the other card's rows, or stays at the page it had reached, would go unnoticed today. The card set-up is also written inline, so a second usage test would have to copy the whole eleven-visit loop.

The usage history test starts on the first card, which is the unlimited monthly card. It checks that this card shows "目前沒有使用紀錄", then calls `swipeCards()` once to reach the time card. There it checks that the usage list has ten rows, and eleven after a drag to the end. It then switches to the purchase tab. The notes test does the same single forward swipe before tapping `txt_description`. So the banner is only ever moved forward, and only by one card.

That leaves a clear gap in what the page promises. Each card has its own usage and purchase lists, and they share one `recyclerview_passcard_usage_list`. The risky moment is the switch between cards. Going back to the first card, the list could still hold the time card's eleven rows. The notes link for the time card could stay on screen. Going forward again, the list could keep its eleven rows, or keep a page counter that makes the next scroll skip or repeat a page. None of the present assertions would catch any of this, because the first card is only looked at before any other card has loaded.

The cause in the test code is `swipeCards()` itself. It takes no argument and always drags by minus three quarters of the banner's width, so it can only move forward by one card. I want it to take a signed count, `swipeCards(int by)`. It drags once per card, to the left for a positive count and to the right for a negative one, and settles for 3000 ms after each drag, as today. A drag of minus three quarters of the width for one card forward stays exactly what the existing tests send. I keep the width fraction and the settle time so the forward swipes behave as before.

I considered a separate `swipeCardsBack()` helper. A signed count keeps the drag arithmetic in one place, and the direction rule is easy to state in the comment: left moves on, right moves back. Looping per card instead of dragging further in one gesture matters too. A longer drag could fling the banner past a card, while repeated single drags with a settle between them give one card per gesture. The two existing call sites become `swipeCards(1)`, which sends the same gesture they send now.

For a 400-wide banner, `swipeCards(1)` computes dx as -1 * 400 * 3 / 4 = -300. `drag` then starts at x 350 and ends at 50, the same as the worked example in the `drag` comment. `swipeCards(-1)` gives dx = 300, so the gesture starts at 50 and ends at 350, mirrored across the centre. Integer evaluation order matters here. `-Integer.signum(by) * cards.getWidth() * 3 / 4` multiplies before it divides, so a width of 401 gives -1203 / 4 = -300 going forward and 300 going back. Both directions are the same size.

The second piece is the set-up. The usage test builds an `API_command` and posts eleven entry and exit pairs for C102 at gate G-XY-1 in store S001, asserting that each call succeeds. A new test that also needs a second page of usage would have to repeat that six-line loop, with its sixteen-argument `ScanRequest`. I move it into `addVisits(int count)`, which keeps the same request, the same success assertion and the same order of entry before exit. The usage test then calls `addVisits(11)` under its existing comment about ten rows per page. The stub sees the same eleven pairs as before, so the existing assertions about 10, 11 and "剩餘 589" keep their meaning.

The new test, `usageHistorySwipingBackReturnsToTheFirstCardWithItsOwnUsage`, uses the same phone height qualifier, "+h740dp". Without it the lists get one row's height, as the existing comment says, and the paging drag would not be meaningful. It adds eleven visits and opens the usage history from the MY tab. It moves to the time card and pages to eleven rows, exactly as the existing test does, so the list is in its most loaded state before the switch back.

Then it swipes back by one. On the first card it asserts "月卡無限暢遊\nU0000101", "目前沒有使用紀錄", and the absence of "計時卡扣除說明". These are all texts the existing tests already tie to that card: the heading and the empty message come from the start of the usage test, and the missing notes label comes from the notes test. I pass the whole screen text as the assertion message, as `voidedTicketsShowUnderTheDayTheyEnded` does, so a failure shows what the page actually displayed.

Then it swipes forward again. The heading "計時卡 20 小時\nH0000102" must be back. The usage list, found afresh with `shown` because the visible instance may have changed, must hold ten rows again. A card that is returned to should load its usage from the first page, not carry on from where it was left. A second drag to the end must bring it to eleven. This pins down that paging restarts properly rather than asking for a page past the end.

Finally it picks the purchase tab and asserts "計時卡 20 小時\n購買數量 1200/剩餘 589". The remaining balance must still reflect the eleven one-minute visits after the back and forth. This is the same text the existing test checks, so it is grounded in data the stub already produces.

I do not swipe back from the first card, because nothing in the tests says whether the banner wraps around. An assertion there would rest on a guess. I also add nothing about the first card's purchase tab, since no test shows what it holds.

The notes test keeps its meaning. It still reaches the time card with one forward swipe before tapping `txt_description`, and still expects the same dialog text. The usage test keeps every assertion it had, including the pending refresh check at the end.

The header comment describes the helpers and says that the usage test adds visits through the API. Both usage tests now do so, through `addVisits`, and `swipeCards` now moves either way. I update that paragraph so it stays true, and I rewrite the `swipeCards` javadoc, which today says it swipes from the first card to the second.

No imports change. `Integer.signum` and `Math.abs` come from java.lang, and every other call in the new lines, such as `shown`, `drag`, `pickTab`, `app.settle` and `App.texts`, is already used in the file in the same way. Everything touched is private or a test method, so nothing outside the class depends on the changed names.

@@ -4,8 +4,9 @@
  * and reaches a page through the MY tab or the activity. It then reads the screen text and the
  * stub's state. The helpers do the screen work. `shown` searches the open windows from the top
  * down for a visible view by id name, `pickTab` clicks a `TabLayout` tab, and `drag` and
- * `swipeCards` send finger gestures that scroll lists and the card banner. The usage test adds
- * visits through the API before opening the page, so the lists load with that data.
+ * `swipeCards` send finger gestures that scroll lists and move the card banner on or back. The
+ * usage tests add visits through the API with `addVisits` before opening the page, so the lists
+ * load with that data.
  */
 package jobs;
 
@@ -117,23 +118,16 @@
         // A phone's height: on Robolectric's 470dp the record lists under the cards get one row's height.
         RuntimeEnvironment.setQualifiers("+h740dp");
         app = App.startLoggedIn();
-        // Eleven visits with the time card at a store's gate: one page and one more.
-        API_command api = ApiClient.retrofit.create(API_command.class);
-        // Eleven passes, each an entry and an exit, make eleven visits on C102; a page of usage
-        // holds ten, so an eleventh row needs a second page.
-        for (int i = 0; i < 11; i++) {
-            for (String direction : new String[] {"entry", "exit"}) {
-                assertTrue(api.scanQRCodeInNOut(app.stub.baseUrl(), new ScanRequest("android", "time", "C102", direction, "NFC",
-                        "", "", "G-XY-1", "S001", "", "0912345678", "", "time", "", "", true)).execute().isSuccessful());
-            }
-        }
+        // Eleven visits with the time card at a store's gate: one page and one more. A page of
+        // usage holds ten, so an eleventh row needs a second page.
+        addVisits(11);
         app.tab("我的");
         app.tap("txt_usage_history");
         app.settle(2000);
         assertTrue(App.texts().contains("月卡無限暢遊\nU0000101"));
         assertTrue(App.texts().contains("目前沒有使用紀錄"));
 
-        swipeCards();
+        swipeCards(1);
         assertTrue(App.texts().contains("計時卡 20 小時\nH0000102"));
         RecyclerView usage = (RecyclerView) shown("recyclerview_passcard_usage_list");
         assertEquals(10, usage.getAdapter().getItemCount());
@@ -161,6 +155,44 @@
     }
 
     @Test
+    public void usageHistorySwipingBackReturnsToTheFirstCardWithItsOwnUsage() throws Exception {
+        // A phone's height, as in the test above, so the usage list holds more than one row.
+        RuntimeEnvironment.setQualifiers("+h740dp");
+        app = App.startLoggedIn();
+        addVisits(11);
+        app.tab("我的");
+        app.tap("txt_usage_history");
+        app.settle(2000);
+
+        // The time card's usage is paged to its end before leaving it.
+        swipeCards(1);
+        RecyclerView usage = (RecyclerView) shown("recyclerview_passcard_usage_list");
+        drag(usage, 0, -usage.getHeight());
+        app.settle(3000);
+        assertEquals(11, usage.getAdapter().getItemCount());
+
+        // Back on the unlimited card, none of the time card's visits or notes may stay on screen.
+        swipeCards(-1);
+        String texts = App.texts();
+        assertTrue(texts, texts.contains("月卡無限暢遊\nU0000101"));
+        assertTrue(texts, texts.contains("目前沒有使用紀錄"));
+        assertFalse(texts, texts.contains("計時卡扣除說明"));
+
+        // On again to the time card, its usage starts over from the first page and still pages on.
+        swipeCards(1);
+        assertTrue(App.texts().contains("計時卡 20 小時\nH0000102"));
+        usage = (RecyclerView) shown("recyclerview_passcard_usage_list");
+        assertEquals(10, usage.getAdapter().getItemCount());
+        drag(usage, 0, -usage.getHeight());
+        app.settle(3000);
+        assertEquals(11, usage.getAdapter().getItemCount());
+
+        // The back and forth leaves the card's balance as the eleven visits made it.
+        pickTab(1);
+        assertTrue(App.texts().contains("計時卡 20 小時\n購買數量 1200/剩餘 589"));
+    }
+
+    @Test
     public void notesDialogOpensForATimeCard() throws Exception {
         app = App.startLoggedIn();
         app.tab("我的");
@@ -168,17 +200,37 @@
         app.settle(2000);
         // The first card is unlimited: it has no notes.
         assertFalse(App.texts().contains("計時卡扣除說明"));
-        swipeCards();
+        swipeCards(1);
         app.tap("txt_description");
         assertTrue(App.texts().contains("計時卡依入場至離場的停留時間扣除時數，離場時結算。"));
     }
 
-    /** Swipes the card banner of the usage history on from the first card to the second. */
-    private void swipeCards() throws InterruptedException {
+    /**
+     * Swipes the card banner of the usage history on by this many cards, or back by as many for a
+     * negative count, one card per gesture.
+     */
+    private void swipeCards(int by) throws InterruptedException {
         View cards = shown("recycler_card_banner");
-        // Three quarters of the banner's width to the left is enough to move it on by one card.
-        drag(cards, -cards.getWidth() * 3 / 4, 0);
-        app.settle(3000);
+        for (int i = 0; i < Math.abs(by); i++) {
+            // Three quarters of the banner's width is enough to move it by one card: a drag to the
+            // left moves it on, one to the right moves it back.
+            drag(cards, -Integer.signum(by) * cards.getWidth() * 3 / 4, 0);
+            app.settle(3000);
+        }
+    }
+
+    /**
+     * Passes the time card C102 through a store's gate this many times, each an entry and an exit,
+     * so that many visits are on the card before a page loads them.
+     */
+    private void addVisits(int count) throws Exception {
+        API_command api = ApiClient.retrofit.create(API_command.class);
+        for (int i = 0; i < count; i++) {
+            for (String direction : new String[] {"entry", "exit"}) {
+                assertTrue(api.scanQRCodeInNOut(app.stub.baseUrl(), new ScanRequest("android", "time", "C102", direction, "NFC",
+                        "", "", "G-XY-1", "S001", "", "0912345678", "", "time", "", "", true)).execute().isSuccessful());
+            }
+        }
     }
 
     /** A finger drawn across the view by dx, dy. */
